A reference whose target leads back to itself makes the painter recurse without end. This happens when a reference points at its own id, or when two references point at each other. The result is a stack overflow instead of a picture. When that happens, every element that was moved and resized on the way down keeps the borrowed geometry, so the plot stays damaged after the error.

Such a reference should be drawn as the existing grey dashed placeholder with the question mark. Targets should always get their own position and size back, even when drawing them fails.

Today `paintElement` looks up the target with `plot.getElementById(reference.getRefElemId())` and asks the theme for that target's style. It moves and resizes the target onto the reference, pushes the reference on the context, and calls `style.drawElement`. Only after that call returns does it pop the context and restore the saved `x`, `y`, `w` and `h`.

Nothing checks whether the target is the reference itself. Nothing checks whether the target is another reference that comes back round. In both cases `getStyleForElement` probably hands back this same `ReferenceStyle`, and `drawElement` probably ends in `paintElement` again. The same lookup then happens once more, with no limit.

Take a reference at 10, 20 with size 50 by 30 whose `getRefElemId` is its own id. The target found is the reference. It is moved onto its own position, which changes nothing, and drawn, which starts the same steps again. This goes on until the thread runs out of stack.

A cycle through two references, A pointing at B and B pointing at A, behaves the same way. On the way down each level moves its target and pushes the context. Because the restore code sits after `drawElement`, none of it runs when the error unwinds the stack. The moved elements keep the reference's geometry and the pushed references are never popped.

The fix needs to know which references are being drawn at the moment. The context has `pushReference`, but the only other operation on it here is `popReference`. I don't want to depend on some query on `PaintContext` that may not exist. The style object can't hold the state either: it is shared by the theme and serializable, and an instance field would be unsafe if two threads paint at once.

So I keep a static `ThreadLocal` set built on `IdentityHashMap`. Identity is used because the question is whether this very object is already on the way down, not whether some equal one is. The reference is added just before drawing its target and removed in a `finally`. When `paintElement` meets a reference that is already in the set, it skips the lookup and leaves `notFound` true, so the existing dashed outline and question mark are drawn. Because that check sits in front of the lookup, a reference in a cycle never moves or resizes its target a second time.

The same `finally` also pops the context and puts the target's geometry back. It keeps the existing rule that a `Group` is only moved, never resized. Any failure inside a target's style, not just a cycle, now leaves the plot as it was. The placeholder branch and the non-reference early return are otherwise unchanged. The header comment needs one more clause, because "when no target is found" no longer covers every case that draws the placeholder.

With the change, the self-referencing 50 by 30 reference adds itself to the set and draws its target, which is itself. The inner call finds it already in the set and draws the dashed rectangle at 10, 20 with width and height one less. The question mark is 24 points, because the smaller side 30 times 0.8 is 24. The outer call then clears the set and restores 10, 20, 50, 30.

For A pointing at B and B pointing at A, the first call adds A and draws B at A's place. B adds itself and draws A there too. That call finds A already active and shows the placeholder, and both levels unwind and restore in order.

A test should pin down four things. A self reference paints without error. A two-reference cycle paints without error. A target whose style throws still ends with its original x, y, width and height. And an ordinary reference still draws its target at the reference's bounds, with the set left empty afterwards.

@@ -2,8 +2,9 @@
  * Paints a reference element by drawing the element it points to at the reference's position and
  * size. The target is looked up by id in the owner plot and temporarily moved and resized. It is
  * then drawn with its own style while the reference is pushed on the paint context, and afterwards
- * its geometry is put back. When no target is found, a grey dashed outline with a centred question
- * mark is drawn instead.
+ * its geometry is put back. When no target is found, or the reference is already being drawn further
+ * up on the same thread (a reference that leads back to itself), a grey dashed outline with a
+ * centred question mark is drawn instead.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -21,10 +22,21 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReferenceStyle extends BaseStyle {
 
 	private static final long serialVersionUID = 1L;
+	
+	// References whose targets are being drawn on the current thread, used to stop cycles.
+	private static final ThreadLocal<Set<Reference>> PAINTING = new ThreadLocal<Set<Reference>>(){
+		@Override
+		protected Set<Reference> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+		}
+	};
 	
 	@Override
 	protected String getDependentTarget(String sourceUniqueName) {
@@ -38,8 +50,11 @@
 			return;
 		Reference reference = (Reference)elem;
 		Plot plot = reference.getOwnerPlot();
+		Set<Reference> active = PAINTING.get();
 		boolean notFound = true;
-		if(plot != null){
+		// A reference that is already being drawn further up leads back to itself, so it gets the
+		// placeholder instead of being drawn again without end.
+		if(plot != null && !active.contains(reference)){
 			BaseElement e = plot.getElementById(reference.getRefElemId());
 			if(e != null){
 				notFound = false;
@@ -59,14 +74,20 @@
 				}
 				// The push and the pop surround the draw, so that painting further down can see
 				// which reference is being drawn.
+				// The geometry is put back even when drawing the target fails.
 				context.pushReference(reference);
-				style.drawElement(g, e, context);
-				context.popReference();
-				e.moveX(x);
-				e.moveY(y);
-				if(!(e instanceof Group)){
-					e.changeWidth(w);
-					e.changeHeight(h);
+				active.add(reference);
+				try{
+					style.drawElement(g, e, context);
+				}finally{
+					active.remove(reference);
+					context.popReference();
+					e.moveX(x);
+					e.moveY(y);
+					if(!(e instanceof Group)){
+						e.changeWidth(w);
+						e.changeHeight(h);
+					}
 				}
 			}
 		}
